A large summon cannot be cut short. Every crate group starts another round for as long as it has units left, and the scene then holds for one more second before the listener hears it is done. A player who has seen enough has to sit through all of it.

Give the scene a public skipRemainingRounds() call, usable from any thread. Rounds already playing should finish, no group should start another, and the listener should then be told without the extra second. Units not yet revealed are simply not shown. Scenes that are never skipped must play exactly as today.

The length of the summon is decided in onSummonComplete. When a group reports back, the queued Runnable looks only at getItemsSize(): anything above zero leads straight to another startAnimation(), and only a group with nothing left is removed from groups. Nothing outside can influence that choice, so the number of rounds follows purely from how many units each group was given. The class comment says the same: one group, or five when at least five items were summoned, each animating until its units are used up.

That makes the wait grow with the size of the summon. It is also noticeable for small ones, because four items share a single group and so probably play one after another. After the last group is removed there is a further fixed delay of 1000 before the teardown runs. SummonStage builds the scene from items and a listener and keeps it in a public field, so a caller already has the object to ask; what is missing is something to ask it for.

I want the request to act at the point where the next round is chosen. The alternative is to tear everything down the moment the call arrives. That is quicker for the player, but the call can come at any time, including while crate animations are still loading, and the teardown disposes lwfManager. A load that completes afterwards would probably meet a disposed or null manager, and I would need extra state to keep late callbacks from starting groups. Letting the current round end avoids all of that, since a group that has just reported complete is at a natural stopping point.

So a single boolean is enough. The restart condition becomes getItemsSize() > 0 && !skipRemaining, and a group with units left falls into the branch that already handles a finished group. It is taken out of groups, and when groups is empty the existing teardown is queued, ending in the same onSceneDone() call. The closing delay depends on the same flag, because holding the picture for a second makes no sense once the player has asked to leave.

Take a group that reports back with two units left. Today 2 > 0 holds and it starts its next round. With the change and no skip, the result is identical. After a skip the condition is false, the group is removed, and if it was the last one the teardown is queued with a delay of 0. For a last group with no units left, the present lines wait 1000; the new ones still wait 1000 unless a skip was requested before that group's completion is handled.

The call will most likely come from a touch handler on the UI thread, while the flag is read inside a queued event. I make the field volatile so the write is seen there, and set it directly instead of queueing another event. It only ever goes from false to true, so repeated calls are harmless. If the skip lands between the two reads for a group with no units left, the only effect is that the last delay is dropped, which is what was asked for.

Two timing cases deserve to be written down for callers. A skip made before the groups have started does not cancel the start: each group still plays its first round, and the scene ends after that. A skip made during the closing second changes nothing, because that delay has already been handed to queueEvent, so the scene simply ends when it runs out. Units left in a dropped group are never revealed, so a caller that wants the player to see them has to show the results itself. The class comment and the one about the one second delay also have to mention the skip, or they become false.

A test should pin down that a group with units left restarts when no skip was made and is dropped when one was, that onSceneDone() arrives only after the last of several groups has reported, and that the delay is 1000 without a skip and 0 with one. Calling the method twice should give the same outcome as calling it once.

@@ -41,7 +41,8 @@
  * Scene that plays the crate summon animation for the summoned items. The LWF
  * animation of each rarity present is loaded first; the units are then spread
  * over one group, or five groups when at least five items were summoned. Each
- * group keeps animating until its units are used up, and the listener is
+ * group keeps animating until its units are used up or the remaining rounds
+ * are skipped, and the listener is
  * notified once all groups are done or one of them fails.
  */
 public class SummonScene extends FixedCameraScene implements SummonGroup.SummonListener {
@@ -95,6 +96,11 @@
      */
     Stack<UnitSprite> pendingUnits;
     private final List<Item> items;
+    /**
+     * Set by skipRemainingRounds and never cleared. Volatile because the request may come from the
+     * UI thread while the flag is read in queued events.
+     */
+    private volatile boolean skipRemaining = false;
 
     /**
      * Save references to data for summoning animation.
@@ -349,12 +355,26 @@
         }
     }
 
+    /**
+     * Cuts the summon short. Rounds already playing run to their end, but no
+     * group starts another one, and the listener is notified as soon as the
+     * last group is done. Units not revealed by then are not shown.
+     * 
+     * When called before the groups have started, each group still plays its
+     * first round. When called after the last group is done, it has no effect.
+     * May be called from any thread.
+     */
+    public void skipRemainingRounds() {
+        skipRemaining = true;
+    }
+
     @Override
     public void onSummonComplete(final SummonGroup summonGroup) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (summonGroup.getItemsSize() > 0) {
+                // After a skip, a group with units left is dropped like a finished one
+                if (summonGroup.getItemsSize() > 0 && !skipRemaining) {
                     // Starts next round of animation
                     summonGroup.startAnimation();
                 } else {
@@ -363,7 +383,8 @@
                     groups.remove(summonGroup);
                     // All done
                     if (groups.size() <= 0) {
-                        // Finish the scene after a one second delay
+                        // Finish the scene after a one second delay, or without
+                        // the delay when the remaining rounds were skipped
                         queueEvent(new Runnable() {
                             @Override
                             public void run() {
@@ -378,7 +399,7 @@
                                     listener.onSceneDone();
                                 }
                             }
-                        }, 1000);
+                        }, skipRemaining ? 0 : 1000);
                     }
                 }
             }
